While the review step is open, every new knot state makes each review stream work out the review again: it rebuilds offer ids until one matches and looks back for the series dates. This happens even when only the map viewport moved, and the equal result is then thrown away. The accessibility count builds a whole station list just to report its size, and station taps look up series dates they never use. States that cannot change the review should cost next to nothing on this path. What the streams emit, and when, must stay as it is.

The reviews stream takes each BookingState.Loaded, runs review() on it and only then applies distinctUntilChanged. The filter protects subscribers from repeated values, but it sits after the expensive part. For every loaded state on the review step, review() walks the offered solutions, calls OffersFeature.solutionId for each until one equals step.selectedSolution, and then calls step.back to find the series dates. As reviews is a plain chain of operators with nothing shared, each subscribed stream built on it repeats that work for itself.

Many of those states cannot matter. The ShowStation branch of the reducer shows one: it copies the state with a new mapViewport and leaves step and booking alone. Other parts of the knot probably move the viewport too, and a map being dragged would be the busiest source. The review depends only on the step and the booking, so two states holding the very same step and booking objects give the same review. That question can be answered before deriving anything.

I therefore put a second distinctUntilChanged in front of mapNotNull, comparing step and booking by reference. I choose reference over equality on purpose. A step carries an offer with its solutions and can be walked back to earlier steps, so structural equality could cost as much as the work I want to avoid. A copy() that does not mention step or booking keeps the same references, which is exactly the common case. If some reducer builds an equal but new step, the reference check lets it through, review() runs, and the existing distinctUntilChanged still drops the equal result.

Take a step with three offers where the third is selected, and a tap on the pickup station. Today the new state makes each subscribed stream rebuild three ids, look back for the series and create a Review, only to find it equal to the last one. With the check in front, step and booking are the same objects, so the state stops there and no id is built. If the user instead selects the first offer, the step is a different object, one id is built, it matches, and the new review goes out as it does now.

Sharing one upstream subscription among all the streams is the other obvious route. It would remove the repetition across streams but would still derive a review for every viewport state, and it would bring in questions about replay and when the upstream is connected. The check in front removes the wasted work itself and leaves each stream's subscription independent.

Two smaller costs lie on the same path. accessibilityMessages maps stations to its size, so every new review builds a full list to arrive at a number that is always 2. Mapping reviews straight to a constant 2 gives the same emission, and the distinctUntilChanged behind it still keeps the stream quiet afterwards. The price is that the constant has to follow the stations list if that ever grows, so I say so beside it.

The reducer calls review() as well, though ShowStation needs only the pickup or drop-off of the selected solution and Booked needs only to know that a selection exists. I split the lookup of the selected solution out of review() and let the reducer use it directly, which skips the series lookup. The ignore rule holds, because review() returns null in exactly two cases, a step that is not GestureNone.Solution and a selection with no match, and the reducer keeps both. The constructor is untouched, so RideCreationViewModel creates the feature as before.

The check relies on steps and bookings never being mutated in place; the use of copy() suggests that, but it still has to be checked for both types. A test should subscribe to a stream such as titleText, push a state that differs only in mapViewport and expect no new value, then change the selection and expect one. It should also leave the review step and return to an equal one, expecting silence, and expect a single 2 from accessibilityMessages across several reviews.

@@ -83,10 +83,13 @@
     private var job: Job? = null
 
     /**
-     * Emits only when the review itself changes, not on every knot state.
+     * Emits only when the review itself changes, not on every knot state. A state that keeps the
+     * step and the booking of the one before it, such as a move of the map, is dropped before a
+     * review is derived from it. The last filter drops equal reviews from different steps.
      */
     private val reviews: Observable<Review> = knot.state
         .ofType(BookingState.Loaded::class.java)
+        .distinctUntilChanged { previous, current -> previous.sharesReviewInputs(current) }
         .mapNotNull { it.review() }
         .distinctUntilChanged()
 
@@ -140,9 +143,10 @@
     override val bookingRequests: Observable<BookingRequest> = bookings.hide()
 
     /**
-     * Every stations list has two entries, so this emits 2 once and then stays quiet.
-     */
-    override val accessibilityMessages: Observable<Int> = stations.map { it.size }.distinctUntilChanged()
+     * Every stations list has two entries, so this emits 2 once and then stays quiet. It counts
+     * without building the stations and their time texts.
+     */
+    override val accessibilityMessages: Observable<Int> = reviews.map { STATION_COUNT }.distinctUntilChanged()
 
     override fun selectStation(stationId: String) = knot.change.accept(Change.ShowStation(stationId))
 
@@ -215,11 +219,13 @@
                 // step is ignored.
                 reduce<Change> { change ->
                     val state = this as? BookingState.Loaded ?: return@reduce only
-                    val review = state.review() ?: return@reduce only
+                    // The selected solution is enough here, so the series dates are not looked up.
+                    val step = state.step as? Step.GestureNone.Solution ?: return@reduce only
+                    val solution = step.findSelectedSolution() ?: return@reduce only
                     when (change) {
                         is Change.ShowStation -> {
                             // Any id other than PICKUP centres the map on the drop-off.
-                            val place = if (change.stationId == PICKUP) review.solution.pickup else review.solution.dropoff
+                            val place = if (change.stationId == PICKUP) solution.pickup else solution.dropoff
                             state.copy(mapViewport = Viewport.PointViewport(app.geo.GeoPoint(place.lat, place.lng), STATION_ZOOM))
                         }
                         // The next booking starts at the product step, as at the start
@@ -233,12 +239,24 @@
         }
     }
 
+    /**
+     * True when both states hold the very same step and booking, which is all that review reads.
+     * Compares references, as comparing whole steps could cost as much as deriving the review.
+     */
+    private fun BookingState.Loaded.sharesReviewInputs(other: BookingState.Loaded): Boolean =
+        step === other.step && booking === other.booking
+
+    /**
+     * Finds the selection by rebuilding each id from the solution and its index with
+     * OffersFeature.solutionId. No match means no review.
+     */
+    private fun Step.GestureNone.Solution.findSelectedSolution(): ApiOfferedSolution? =
+        offer.solutions.withIndex()
+            .firstOrNull { (index, solution) -> OffersFeature.solutionId(solution, index) == selectedSolution }?.value
+
     private fun BookingState.Loaded.review(): Review? {
         val step = step as? Step.GestureNone.Solution ?: return null
-        // Finds the selection by rebuilding each id from the solution and its index with
-        // OffersFeature.solutionId. No match means no review.
-        val solution = step.offer.solutions.withIndex()
-            .firstOrNull { (index, solution) -> OffersFeature.solutionId(solution, index) == step.selectedSolution }?.value ?: return null
+        val solution = step.findSelectedSolution() ?: return null
         // Series dates come from the GestureFling step further back. An empty choice counts as a
         // single ride.
         val series = step.back<Step.GestureFling>()
@@ -256,5 +274,7 @@
         const val PICKUP = "pickup"
         const val DROPOFF = "dropoff"
         const val STATION_ZOOM = 16f
+        // The pickup and the drop-off; must match the size of the stations list.
+        const val STATION_COUNT = 2
     }
 }
